Filled boxes can only be queued at the coordinates stored in the rectangle itself, while frames and subimages take a position with every call. A window that moves or scrolls therefore cannot take its boxes along without rewriting shared rectangles, and one rectangle cannot appear in two places in a frame. Let callers pass a whole-pixel offset (dx, dy) to `addFillBox`, for a single rectangle and for an array, without altering the rectangles. Positions past the short coordinate range should stop at its limit, not wrap around. Existing `addFillBox` calls must draw exactly as they do now.

The gap is in how a filled box gets its position. `addFillBox` takes a `ColorRectangleS` and nothing else, stores the reference in `drawRectangles`, and `drawRect` later copies `Left`, `Top`, `Right` and `Bottom` straight into the vertex cache. At no point can a caller say where this particular use of the rectangle should land. The rectangle's own fields are the only position it has.

That is awkward next to the rest of the surface. `UIWindowRenderer` calls `addSubimage(dx, dy, window.Thumbnail)` and `addFrame(x + unit.X, y + unit.Y, ...)`, but has to write `addFillBox(container.DrawRecs)` and `addFillBox(window.DrawRec)` with no position at all. If a window's content slides, its pictures can follow through their arguments, and its boxes can follow only if somebody rewrites the rectangles first.

Rewriting them is worse than it sounds, because the rectangle is kept by reference and its fields are read at draw time. Suppose a caller queues a rectangle, moves its fields, and queues the same object again. Both slots point at one object, so both boxes come out at the last position written. One rectangle at two places in one frame is simply not expressible today, short of keeping a second object for it.

So I want overloads of `addFillBox` that take `dx` and `dy` ahead of the rectangle, matching the argument order of the frame and subimage calls. There should be one for a single rectangle and one for an array, since callers use both forms. The existing two become calls with an offset of 0, 0, which leaves a single path that queues a box and keeps every present call compiling.

The offset has to be recorded per queued entry, not per rectangle. I use an int array parallel to `drawRectangles`, two ints per slot, with named positions in the same manner as the other per-entry arrays. The color entry already carries its rectangle slot as its index, so `draw` can find the offset from that same number. Nothing about the shape of `drawElements` needs to change.

Reusing `drawData` is tempting, as it already holds an x and a y. But a rectangle deliberately takes an element slot and no counter slot, and its index means a place in `drawRectangles`. Putting boxes in `drawData` would mean giving them a counter slot and a second index to get back to the rectangle, for the sake of two numbers. A small separate array is less disturbance.

Two other routes look weaker to me. Copying the rectangle at its moved position would allocate an object per box per frame, and it would also lose the current property that field changes made before the draw still show up. Translating the GL matrix around each box would add matrix state to a method that otherwise only sets vertices, color and blending. Adding the offset while the vertices are filled in avoids both problems.

I take the offset as int, not float. The vertices go out as `GL_SHORT`, so a fraction could not survive anyway, and a float parameter would silently drop it. With int, a caller holding a fractional position has to choose its own rounding, and it chooses once for the whole group of boxes. Neighbouring boxes that share an edge then keep sharing it after the move.

A concrete case: a rectangle with `Left` 10, `Top` 20, `Right` 110, `Bottom` 60. Under the present lines `drawRect` always writes the pairs (10, 20), (110, 20), (110, 60), (10, 60). Queued with an offset of 300, -5, the new code writes (310, 15), (410, 15), (410, 55), (310, 55), and the rectangle still holds its four original values. Queued without an offset, it writes the same four pairs as today.

Adding an int to a short edge opens a case that did not exist before: the sum may not fit. With `Left` 0, `Right` 100 and dx 32700, the right edge would be 32800, and a bare cast to short turns that into -32736. The box would then stretch from the far right back across the whole screen. I clamp each edge to the short range, so the edges become 32700 and 32767 and the box stays far off to the right. The sum is done in long so that even an extreme int offset cannot overflow before the clamp.

Slots are reused from frame to frame, as the write counter is probably rewound between frames, so an old offset can still sit in a slot. A plain `addFillBox` must therefore write zeros and not just leave the pair alone. Otherwise a box queued normally could inherit the shift of whatever used that slot earlier. Routing the plain overloads through the offset version takes care of this, because the pair is always written.

Growth must keep the two arrays in step. For a `maxElements` of 100 there are 27 rectangle slots, hence 54 offset ints. When the 28th box arrives, `drawRectangles` goes to 54 and the offsets go to 108, sized from the new rectangle array within the same check, with earlier pairs copied over. One condition guards both, so there is no state in which a slot exists in one array and not in the other. The constructor comment lists the starting sizes, so it has to mention the new one.

`drawRect` is protected, so a subclass may already call it with a rectangle and the GL object. I keep that signature and let it forward with a zero offset to a version that takes dx and dy. For a zero offset the clamp returns each edge unchanged, since a short is always within the short range. The color lookup and the blending decision depend only on `ColorId`, so an offset has no bearing on them.

Tests should drive this through a recording GL10 and look at the vertices written. I would pin the 300, -5 example above, the same rectangle queued twice with different offsets giving two distinct boxes, and the array form shifting every member equally. Further cases are a plain box landing at its own coordinates in a slot that had an offset the frame before, 28 boxes with distinct offsets on a surface made for 100 elements, and the 32700 case stopping at 32767. Each should also check that the rectangle's fields are untouched.

@@ -24,9 +24,13 @@
 
 	/**
 	 * Offsets into the per-entry arrays: ELEMENT_* into drawElements (two ints per entry), DATA_*
-	 * into drawData and PARAM_* into drawParams (four each per slot). TYPE_* tags the kind of
-	 * entry and ACTION_* the kind of subimage call.
-	 */
+	 * into drawData and PARAM_* into drawParams (four each per slot), RECT_OFFSET_* into
+	 * drawRectangleOffsets (two ints per rectangle). TYPE_* tags the kind of entry and ACTION_*
+	 * the kind of subimage call.
+	 */
+	private static final int	RECT_OFFSET_X		= 0;
+	private static final int	RECT_OFFSET_Y		= 1;
+	private static final int	RECT_OFFSET_LENGTH	= 2;
 	private static final int	DATA_ROTATION		= 2;
 	private static final int	PARAM_ACTION		= 1;
 	private static final int	ELEMENT_POSITION	= 1;
@@ -63,6 +67,11 @@
 	 */
 	private int[]				drawParams;
 	private ColorRectangleS[]	drawRectangles;
+	/**
+	 * Two ints per slot of drawRectangles: how far the rectangle is moved right and down when it
+	 * is drawn. Both are 0 for rectangles queued without an offset.
+	 */
+	private int[]				drawRectangleOffsets;
 	private GLFrame[]			drawFrames;
 	private GLSubimage[]		drawSubimages;
 
@@ -85,9 +94,9 @@
 
 	/**
 	 * maxElements 100 gives 200 element ints, 400 data floats, 400 param ints, 100 frame and
-	 * subimage slots and 27 rectangle slots. Every array doubles on demand, so these are only
-	 * starting sizes. The superclass gets a null texture; draw binds each entry's own texture
-	 * instead.
+	 * subimage slots, 27 rectangle slots and 54 rectangle offset ints. Every array doubles on
+	 * demand, so these are only starting sizes. The superclass gets a null texture; draw binds
+	 * each entry's own texture instead.
 	 */
 	public GLSurfaceMulti(int layer, int maxElements, GameRenderer renderer) {
 		super(layer, null, maxElements);
@@ -96,6 +105,7 @@
 		drawData = new float[maxElements * DATA_LENGTH];
 		drawParams = new int[maxElements * PARAM_LENGTH];
 		drawRectangles = new ColorRectangleS[(maxElements / 4) + 2];
+		drawRectangleOffsets = new int[drawRectangles.length * RECT_OFFSET_LENGTH];
 		drawFrames = new GLFrame[maxElements];
 		drawSubimages = new GLSubimage[maxElements];
 	}
@@ -169,28 +179,51 @@
 	}
 
 	public final void addFillBox(ColorRectangleS[] rectangles) {
+		addFillBox(0, 0, rectangles);
+	}
+
+	/**
+	 * Queues every rectangle of the array, all moved by the same dx and dy.
+	 */
+	public final void addFillBox(int dx, int dy, ColorRectangleS[] rectangles) {
 		for (ColorRectangleS rec : rectangles) {
-			addFillBox(rec);
-		}
-	}
-
-	/**
+			addFillBox(dx, dy, rec);
+		}
+	}
+
+	public final void addFillBox(ColorRectangleS rectangle) {
+		addFillBox(0, 0, rectangle);
+	}
+
+	/**
+	 * Queues the rectangle to be drawn dx to the right of and dy below its own coordinates. The
+	 * offset belongs to this call only, so one rectangle can be queued at several places.
+	 *
 	 * Stores the rectangle by reference, so changes to its fields before draw show up when it is
 	 * drawn. It takes an element slot but no counter slot.
 	 */
-	public final void addFillBox(ColorRectangleS rectangle) {
+	public final void addFillBox(int dx, int dy, ColorRectangleS rectangle) {
 		int elementsCounter = elements * ELEMENT_LENGTH;
+		int offsetsCounter = rectangles * RECT_OFFSET_LENGTH;
 
 		checkElements(elementsCounter);
-		// With all 27 slots full, the 28th rectangle doubles the array to 54.
+		// With all 27 slots full, the 28th rectangle doubles the array to 54. The offsets grow
+		// along with it, so every rectangle slot always has its pair.
 		if (rectangles >= drawRectangles.length) {
 			ColorRectangleS[] temp = new ColorRectangleS[rectangles << 1];
 			System.arraycopy(drawRectangles, 0, temp, 0, drawRectangles.length);
 			drawRectangles = temp;
+
+			int[] tempOffsets = new int[temp.length * RECT_OFFSET_LENGTH];
+			System.arraycopy(drawRectangleOffsets, 0, tempOffsets, 0, drawRectangleOffsets.length);
+			drawRectangleOffsets = tempOffsets;
 		}
 
 		drawElements[elementsCounter + ELEMENT_TYPE] = TYPE_COLOR;
 		drawElements[elementsCounter + ELEMENT_POSITION] = rectangles;
+		// Written even when 0, because the slot may still hold an offset from an earlier frame.
+		drawRectangleOffsets[offsetsCounter + RECT_OFFSET_X] = dx;
+		drawRectangleOffsets[offsetsCounter + RECT_OFFSET_Y] = dy;
 		drawRectangles[rectangles] = rectangle;
 		elements++;
 		rectangles++;
@@ -353,8 +386,10 @@
 				}
 
 				ColorRectangleS rec = drawRectangles[elementPosition];
+				int offsetPosition = elementPosition * RECT_OFFSET_LENGTH;
 				beginDraw(gl);
-				drawRect(rec, gl);
+				drawRect(rec, drawRectangleOffsets[offsetPosition + RECT_OFFSET_X],
+						drawRectangleOffsets[offsetPosition + RECT_OFFSET_Y], gl);
 				endDraw(gl);
 			}
 			else {
@@ -458,24 +493,42 @@
 	}
 
 	/**
-	 * Writes the corners top-left, top-right, bottom-right, bottom-left. The holder's indices
-	 * 0,1,3,2 turn them into a two-triangle strip, drawn with the chosen color on all four
-	 * vertices.
-	 */
+	 * Moves one edge and stops at the limits of short. A plain cast would wrap an edge that is
+	 * far off one side around to the other side and stretch the box across the screen.
+	 */
+	private static short moveEdge(short edge, int offset) {
+		long moved = (long) edge + offset;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, moved));
+	}
+
 	protected final void drawRect(ColorRectangleS rec, GL10 gl) {
+		drawRect(rec, 0, 0, gl);
+	}
+
+	/**
+	 * Writes the corners top-left, top-right, bottom-right, bottom-left, each moved by dx and dy;
+	 * the rectangle itself is not changed. The holder's indices 0,1,3,2 turn them into a
+	 * two-triangle strip, drawn with the chosen color on all four vertices.
+	 */
+	protected final void drawRect(ColorRectangleS rec, int dx, int dy, GL10 gl) {
 		final SurfaceColorHolder colorHolder = gameRenderer.ColorHolder;
 		final short[] colorVertices = colorHolder.ColorVerticesCache;
-		colorVertices[0] = rec.Left;
-		colorVertices[1] = rec.Top;
-
-		colorVertices[2] = rec.Right;
-		colorVertices[3] = rec.Top;
-
-		colorVertices[4] = rec.Right;
-		colorVertices[5] = rec.Bottom;
-
-		colorVertices[6] = rec.Left;
-		colorVertices[7] = rec.Bottom;
+		final short left = moveEdge(rec.Left, dx);
+		final short top = moveEdge(rec.Top, dy);
+		final short right = moveEdge(rec.Right, dx);
+		final short bottom = moveEdge(rec.Bottom, dy);
+
+		colorVertices[0] = left;
+		colorVertices[1] = top;
+
+		colorVertices[2] = right;
+		colorVertices[3] = top;
+
+		colorVertices[4] = right;
+		colorVertices[5] = bottom;
+
+		colorVertices[6] = left;
+		colorVertices[7] = bottom;
 
 		colorHolder.updateColorVertices();
 
